The product-list tests for a category list and for the wishlist repeat the same steps: add row 0's variant, press plus, press minus, waiting on the server cart each time, then open the variant dialog and wait for the row to show the picked unit. Keeping two hand-copied versions invites drift. The wishlist test also never checks which unit it picked. Both tests should share one definition of these steps.

In productRowAddPlusMinusVariantAndHeart and wishlistListsSavedProductsWithRemoveCartVariantAndDetails the same script runs twice against row 0 of a product list. It clicks row_produclist_tvAddtoCart and waits for cartQty("12") == 1. It clicks row_productlist_ivPlus and waits for 2, then clicks row_productlist_ivMins and waits for 1 together with "1" in row_productlist_tvTotalKg. After that it clicks row_productlist_tvKg, idles 100, calls pickVariant(1) and waits for "500g" in the row's tvKg. The two copies already differ a little. The product test adds the row through the local apple view and folds the banner wait into the first cart wait. The product test asserts that pickVariant returns "500g"; the wishlist test throws that value away and only waits for the literal.

I want two private helpers beside cartQty. addPlusMinus(list, variantId) runs the add/plus/minus sequence with its three server-cart waits. pickRowVariant(list, variantRow) opens the row's dialog, picks a row through pickVariant, and waits until row 0 shows the unit that pickVariant returned. It then returns that unit, so each caller can assert which unit it expected. addPlusMinus uses cartQty and must be an instance method. pickRowVariant only uses static helpers and can be static, like pickVariant. I keep row 0 fixed instead of taking a row index, because both callers only ever use row 0. A parameter nobody varies would only widen the surface.

Moving the banner check in the product test is the only real choice here. Today it waits for "₹365 away from free delivery" right after the add, while the cart holds one 1 kg unit. After the refactor it waits right after addPlusMinus returns, and by then the cart again holds one unit of variant "12". The state being asserted is the same: one line of 1 kg counting ₹135 toward ₹500. So the check keeps its meaning, and the badge assertion still follows it. I rewrite the comments around both spots so they describe the combined step and no longer describe separate clicks.

Compare the wishlist test with the product test. Today the wishlist test calls pickVariant(1), which returns "500g" for the seeded apple, and discards it. It then waits for the literal "500g". If the dialog's row 1 ever became "1kg", the test would time out in waitFor, with no clear message. After the change, assertEquals("500g", pickRowVariant(list, 1)) first waits for the row to show whatever unit was picked, then compares it with "500g". A wrong pick now fails as an assertion mismatch naming both units. That sharpens the test and drops no check. In the product test the later assertions on ₹72 and on a visible row_produclist_tvAddtoCart stay unchanged after the call.

There is one edge I check. The lambda in pickRowVariant captures unit, which is effectively final, so the wait compiles. The apple view stays in use in the product test for its initial "1kg" assertion, so no variable is left unused.

@@ -105,6 +105,28 @@
         // Sums qty over every line of user "1" whose variant matches, so two lines of one variant
         // add up and a variant with no line gives 0.
         return server.db.cartOf("1").stream().filter(c -> c.variant_id.equals(variantId)).mapToInt(c -> c.qty).sum();
+    }
+
+    /**
+     * Adds row 0's shown variant with the row's add button, then presses plus and minus, waiting on
+     * the server cart after each click; one unit of that variant is left in the cart and on the row.
+     */
+    private void addPlusMinus(RecyclerView list, String variantId) {
+        at(list, 0, R.id.row_produclist_tvAddtoCart).performClick();
+        waitFor(() -> cartQty(variantId) == 1);
+        at(list, 0, R.id.row_productlist_ivPlus).performClick();
+        waitFor(() -> cartQty(variantId) == 2);
+        at(list, 0, R.id.row_productlist_ivMins).performClick();
+        waitFor(() -> cartQty(variantId) == 1 && "1".equals(text(at(list, 0, 0), R.id.row_productlist_tvTotalKg)));
+    }
+
+    /** Opens row 0's variant dialog, picks the given dialog row and waits for row 0 to show its unit. */
+    private static String pickRowVariant(RecyclerView list, int variantRow) {
+        at(list, 0, R.id.row_productlist_tvKg).performClick();
+        idle(100);
+        String unit = pickVariant(variantRow);
+        waitFor(() -> unit.equals(text(at(list, 0, 0), R.id.row_productlist_tvKg)));
+        return unit;
     }
 
     /** Red Apple's stock as 9 (500 g) and 10 (1 kg): by number the 1 kg comes first, as text the 500 g would. */
@@ -254,24 +276,15 @@
         View apple = at(list, 0, 0);
         assertEquals("1kg", text(apple, R.id.row_productlist_tvKg));
 
-        apple.findViewById(R.id.row_produclist_tvAddtoCart).performClick();
-        // The banner read ₹500 away on an empty cart, so ₹365 away means this one 1 kg line counts
-        // ₹135 toward the threshold.
-        waitFor(() -> cartQty("12") == 1 && texts(home).contains("₹365 away from free delivery"));
-        at(list, 0, R.id.row_productlist_ivPlus).performClick();
-        waitFor(() -> cartQty("12") == 2);
-        at(list, 0, R.id.row_productlist_ivMins).performClick();
-        // Plus then minus lands back on 1 in the server cart and in the row's quantity text, and
-        // the badge agrees.
-        waitFor(() -> cartQty("12") == 1 && "1".equals(text(at(list, 0, 0), R.id.row_productlist_tvTotalKg)));
+        // Add, plus and minus leave one 1 kg unit; the banner read ₹500 away on an empty cart, so
+        // ₹365 away means this one line counts ₹135 toward the threshold, and the badge agrees.
+        addPlusMinus(list, "12");
+        waitFor(() -> texts(home).contains("₹365 away from free delivery"));
         assertEquals("1", ((TextView) home.findViewById(R.id.tvCartCount)).getText().toString());
 
-        at(list, 0, R.id.row_productlist_tvKg).performClick();
-        idle(100);
         // Row 1 of the variant dialog is the 500 g one; picking it rebinds the row to that
         // variant's unit and ₹72 price.
-        assertEquals("500g", pickVariant(1));
-        waitFor(() -> "500g".equals(text(at(list, 0, 0), R.id.row_productlist_tvKg)));
+        assertEquals("500g", pickRowVariant(list, 1));
         assertEquals("₹72", text(at(list, 0, 0), R.id.row_productlist_tvPriceNew));
         // The 500 g variant has no cart line, so the row shows its add button again instead of the
         // quantity controls.
@@ -418,18 +431,10 @@
         RecyclerView list = rows(screen(), R.id.fragment_productlist_rvProductList, "Banana");
         assertTrue(texts(screen()).contains("Red Apple"));
 
-        // Row 0 is Red Apple; with the seeded stock its add uses the 1 kg variant "12".
-        at(list, 0, R.id.row_produclist_tvAddtoCart).performClick();
-        waitFor(() -> cartQty("12") == 1);
-        at(list, 0, R.id.row_productlist_ivPlus).performClick();
-        waitFor(() -> cartQty("12") == 2);
-        at(list, 0, R.id.row_productlist_ivMins).performClick();
-        waitFor(() -> cartQty("12") == 1 && "1".equals(text(at(list, 0, 0), R.id.row_productlist_tvTotalKg)));
-
-        at(list, 0, R.id.row_productlist_tvKg).performClick();
-        idle(100);
-        pickVariant(1);
-        waitFor(() -> "500g".equals(text(at(list, 0, 0), R.id.row_productlist_tvKg)));
+        // Row 0 is Red Apple; with the seeded stock its add uses the 1 kg variant "12", and row 1
+        // of the variant dialog then switches it to 500 g.
+        addPlusMinus(list, "12");
+        assertEquals("500g", pickRowVariant(list, 1));
 
         // Un-hearting Banana on row 1 removes it from both the list and the server set, leaving
         // only "1".
